The versus tests only exercise half of each rule. Turns are checked for blue handing over to red, but never for red playing its own turn and handing it back. The round test never shows that a win is counted once while the pause runs, or that a new round is set up mirrored like the first. Nothing shows that an army with one tank left keeps playing. Scores across a second round are also unchecked. I want these rules covered so that a lopsided or double-counting change to turns or rounds fails a test.

The class drives a real versus game through `Device` helpers and checks its rules from the outside. The first test checks the start position: obstacles and tanks come in pairs mirrored through the origin, blue moves first, and it is round 1. The second test covers the turn rule, but only from blue's side. A red tank cannot be picked on blue's turn, blue's driving costs ink, and blue's empty ink passes the turn to red. The third test empties red, sees blue score, waits out `ROUND_PAUSE`, sees round 2 start, then empties blue and sees red score.

There are gaps on every axis the game mode has. First, nothing ever plays a red turn. A rule that locks the waiting army out, charges ink to the mover, or passes the turn on empty ink could work for blue and be broken or mirrored wrongly for red, and every test would still pass. The code reads as if the two armies share one mechanism, so the symmetric case is cheap to pin down and worth having.

Second, the round-ending check happens on frames. During `ROUND_PAUSE` the beaten army stays empty the whole time, so a check that runs every frame would see "an army without tanks" again and again. The present test plays 0.02 seconds, asserts one win, and then jumps straight past the pause. A double count inside the pause would be hidden, because the test never looks at the score between those two points. I want a look halfway through the pause: round still 1, `blueWins` still 1, `redWins` still 0. The old scenery should also still be in place, since the rebuild belongs to the start of the new round.

Third, round 2 is only checked for tank counts, empty wreckage and a new first obstacle object. The mirroring that makes versus fair is only asserted for round 1. If the rebuild placed the new scenery or tanks without the mirror, nothing would notice. The mirroring checks in the first test are a self-contained block, so I move them into a private static helper that takes the `GamemodeVersus`. The first test calls it where the block stood, and the round test calls it right after the new scenery is confirmed. The helper keeps exactly the same assertions and tolerances: 0.01 for obstacle coordinates, 3 for tank coordinates, and 180 within 3 degrees for the angles. I keep the comment about the game thread stepping a few frames. The first test still keeps its own `field` variable, because it uses it for `blotches` and `endzone`.

A copy of those lines inside the round test would work too, but then the same rule would be written out twice and could drift. A helper is the form the file already uses for shared setup, since `start()` is one, so it fits.

Fourth, the only losing case tested is an army with no tanks at all. The opposite side is missing: an army that still has one tank keeps the round going, even after a whole pause's worth of time. I add a test that hits every red tank but the last with `Tank.MAX_HEALTH`. It then checks no win and still round 1 after the 0.02-second step and a further `ROUND_PAUSE + 0.1f`. Only after the last tank is hit does `blueWins` reach 1. This also shows the win comes from the last tank, not from a count that happens to reach some threshold. I work from a copied array, as the existing loop does, so it does not matter whether `hit` removes a tank from the list.

Fifth, after red's win in round 2 the test stops. I add checks that blue's earlier win is still counted and that another pause leads to round 3 with both armies full. I do not assert who moves first in round 3. Blue moved first in round 2 after winning round 1, which fits both "blue always starts" and "the winner starts", and the test cannot tell which one the game means.

For the red-turn test, the only known way to reach red's turn is the one the second test uses. Drag a blue tank with the finger held, lower `versus.blue.ink` to 2, and play half a second. The existing comment says half a second of driving uses `DRIVE_INK / 2`, and it treats 2 ink as running out within that time. I then lift the finger with an `ACTION_UP` at 0, 0, as the file does. A touch on the blue tank's screen point, world position minus `field.camera`, must leave `field.movee` null and put `field.touchState` at `TOUCH_STATE_SCROLLER`. Then a red tank is dragged, and after half a second red's ink should be `Army.MAX_INK - Army.DRIVE_INK / 2` within 0.5. Blue's ink should not change at all during red's drive. Finally red's ink drops to 2 and another half second should hand the turn back to blue, with no tank selected, still round 1 and no wins.

I deliberately do not assert blue's ink when the turn comes back. The present lines say the new mover has full ink on a handover from blue. But the message "the waiting army regains no ink" leaves open whether refilling is instant at the start of a turn or gradual during it. Asserting a value there would guess at a rule nobody has written down. The handover itself is the behaviour under test. I drag the red tank toward negative y. Red sits mirrored to blue, so this is the same kind of move as blue's `y + 300`. The direction only has to make the tank drive.

I also sharpen the existing blue-turn test slightly. Right after blue's half second of driving, red's ink should still be `Army.MAX_INK` within 0.5. The test already claims that ink is only drawn down for the army whose turn it is, but it checks that only for blue after the handover. Checking red while blue drives is the other half of that claim, and it matches the `MAX_INK` value the test already expects red to hold at the handover.

On timing, `ROUND_PAUSE` could be an int, and `ROUND_PAUSE / 2` would then truncate. For example, with a pause of 3 the two halves would be 1 and 1.1 seconds, 2.1 in all, and round 2 would never start within the test. So I split it as `ROUND_PAUSE / 2f` plus `ROUND_PAUSE / 2f + 0.1f`. Together with the earlier 0.02 seconds, that is just past `ROUND_PAUSE` either way. Under the present lines the round test waits `ROUND_PAUSE + 0.1f` in one step. Under the new lines it waits the same total in two steps and inspects the middle. The end state, and so every later assertion, is the same.

Take a concrete case. With the present lines, a bug that adds a win on every frame of the pause after red empties would leave `blueWins` far above 1 by round 2, but no assertion reads it again. With the new lines, the halfway check reports `blueWins` above 1 and fails. Likewise, a rebuild that spawned red's round-2 tanks unmirrored passes today and fails under the new call to the mirroring helper.

Everything new uses only members the file already touches in the same way: the `Device` helpers, the army, tank, battlefield and gamemode fields, `Tank.hit` and the existing constants. No import changes. The existing assertions stay as they are or move unchanged into the helper, so no check gets looser.

@@ -36,13 +36,13 @@
         return versus;
     }
 
-    @Test
-    public void twoPlayersStartMirroredWithBlueToMove() throws Exception {
-        GamemodeVersus versus = start();
+    /**
+     * Asserts that a round starts mirrored: obstacles and tanks come in pairs, the second of each
+     * pair mirrored through the origin, so that a point (x, y) has its twin at (-x, -y).
+     */
+    private static void assertMirrored(GamemodeVersus versus) {
         Battlefield field = versus.battlefield;
         assertEquals(Battlefield.OBSTACLE_COUNT_VERSUS, field.scenery.size());
-        // Obstacles come in pairs, the second mirrored through the origin: a point (x, y) has its
-        // twin at (-x, -y).
         for (int i = 0; i < field.scenery.size(); i += 2) {
             Debris obstacle = field.scenery.get(i);
             Debris mirror = field.scenery.get(i + 1);
@@ -57,10 +57,16 @@
             // The game thread may already have stepped the physics a few frames.
             assertEquals(-blue.position.x, red.position.x, 3);
             assertEquals(-blue.position.y, red.position.y, 3);
-            // Mirrored through the origin, paired tanks face opposite ways, so their angles differ
-            // by 180 within 3 degrees.
+            // Paired tanks face opposite ways, so their angles differ by 180 within 3 degrees.
             assertEquals(180, Math.abs(red.angle - blue.angle), 3);
         }
+    }
+
+    @Test
+    public void twoPlayersStartMirroredWithBlueToMove() throws Exception {
+        GamemodeVersus versus = start();
+        Battlefield field = versus.battlefield;
+        assertMirrored(versus);
         assertSame(versus.blue, versus.currentArmy);
         assertEquals(1, versus.round);
         // With no blotch on the field, the pencil end lines are still drawn textured.
@@ -96,6 +102,8 @@
         // Half a second of driving uses half of DRIVE_INK, so DRIVE_INK is the ink spent per
         // second of driving.
         assertEquals(Army.MAX_INK - Army.DRIVE_INK / 2, versus.blue.ink, 0.5f);
+        // The waiting red army spends nothing while blue drives.
+        assertEquals(Army.MAX_INK, versus.red.ink, 0.5f);
         assertSame(versus.blue, versus.currentArmy);
         // With only 2 ink left, the ink runs out within the next half second; the turn passes to
         // red with full ink and no tank selected.
@@ -112,6 +120,49 @@
     }
 
     @Test
+    public void redMovesOnItsTurnAndItsEmptyInkHandsTheTurnBack() throws Exception {
+        GamemodeVersus versus = start();
+        Main main = Main.mInstance;
+        Battlefield field = versus.battlefield;
+        // Blue drives until its ink runs out, which hands the turn to red.
+        Tank blue = versus.blue.tanks.get(1);
+        float x = blue.position.x - field.camera.x;
+        float y = blue.position.y - field.camera.y;
+        Device.drag(main, x, y, x, y + 300, false);
+        versus.blue.ink = 2;
+        Device.play(versus, 0.5f);
+        Device.touch(main, MotionEvent.ACTION_UP, 0, 0);
+        assertSame(versus.red, versus.currentArmy);
+
+        // On red's turn a touch on a blue tank picks no tank and scrolls the view instead.
+        Device.touch(main, MotionEvent.ACTION_DOWN, blue.position.x - field.camera.x, blue.position.y - field.camera.y);
+        assertNull(field.movee);
+        assertEquals(Battlefield.TOUCH_STATE_SCROLLER, field.touchState);
+        Device.touch(main, MotionEvent.ACTION_UP, 0, 0);
+
+        Tank red = versus.red.tanks.get(1);
+        x = red.position.x - field.camera.x;
+        y = red.position.y - field.camera.y;
+        Device.drag(main, x, y, x, y - 300, false);
+        assertSame(red, field.movee);
+        float waiting = versus.blue.ink;
+        Device.play(versus, 0.5f);
+        assertEquals(Army.MAX_INK - Army.DRIVE_INK / 2, versus.red.ink, 0.5f);
+        assertEquals("the waiting army regains no ink", waiting, versus.blue.ink, 0);
+        assertSame(versus.red, versus.currentArmy);
+
+        // Red's empty ink hands the turn back to blue; passing turns does not end the round.
+        versus.red.ink = 2;
+        Device.play(versus, 0.5f);
+        assertSame(versus.blue, versus.currentArmy);
+        assertNull(field.movee);
+        assertEquals(1, versus.round);
+        assertEquals(0, versus.blueWins);
+        assertEquals(0, versus.redWins);
+        Device.touch(main, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    @Test
     public void anArmyWithoutTanksLosesTheRoundAndANewRoundStarts() throws Exception {
         GamemodeVersus versus = start();
         Battlefield field = versus.battlefield;
@@ -126,14 +177,23 @@
         assertEquals(1, versus.blueWins);
         assertEquals(0, versus.redWins);
         Debris obstacle = field.scenery.get(0);
-        // Waiting just past ROUND_PAUSE starts round 2: both armies are full again, wreckage is
-        // cleared, the scenery is rebuilt with new objects, and blue moves first.
-        Device.play(versus, GamemodeVersus.ROUND_PAUSE + 0.1f);
+        // Halfway through the pause it is still round 1 with the old scenery, and the win is
+        // counted once although the red army stays empty all that time.
+        Device.play(versus, GamemodeVersus.ROUND_PAUSE / 2f);
+        assertEquals(1, versus.round);
+        assertEquals(1, versus.blueWins);
+        assertEquals(0, versus.redWins);
+        assertSame(obstacle, field.scenery.get(0));
+        // Waiting the other half, just past ROUND_PAUSE in all, starts round 2: both armies are
+        // full again, wreckage is cleared, the scenery is rebuilt with new objects, everything is
+        // mirrored as at the start, and blue moves first.
+        Device.play(versus, GamemodeVersus.ROUND_PAUSE / 2f + 0.1f);
         assertEquals(2, versus.round);
         assertEquals(GamemodeVersus.TANKS, versus.blue.tanks.size());
         assertEquals(GamemodeVersus.TANKS, versus.red.tanks.size());
         assertTrue(field.wreckage.isEmpty());
         assertNotSame(obstacle, field.scenery.get(0));
+        assertMirrored(versus);
         assertSame(versus.blue, versus.currentArmy);
 
         for (Tank tank : versus.blue.tanks.toArray(new Tank[0])) {
@@ -141,6 +201,36 @@
         }
         Device.play(versus, 0.02f);
         assertEquals(1, versus.redWins);
+        // The earlier win stays counted, and the next pause leads to round 3 with full armies.
+        assertEquals(1, versus.blueWins);
+        Device.play(versus, GamemodeVersus.ROUND_PAUSE + 0.1f);
+        assertEquals(3, versus.round);
+        assertEquals(GamemodeVersus.TANKS, versus.blue.tanks.size());
+        assertEquals(GamemodeVersus.TANKS, versus.red.tanks.size());
+    }
+
+    @Test
+    public void aRoundGoesOnWhileAnArmyHasATankLeft() throws Exception {
+        GamemodeVersus versus = start();
+        // A copy of the list, so the loop does not depend on whether hit takes the tank out of it.
+        Tank[] reds = versus.red.tanks.toArray(new Tank[0]);
+        Tank last = reds[reds.length - 1];
+        for (Tank tank : reds) {
+            if (tank != last) {
+                tank.hit(Tank.MAX_HEALTH);
+            }
+        }
+        // Even a whole pause later, one tank left keeps red in the round.
+        Device.play(versus, 0.02f);
+        Device.play(versus, GamemodeVersus.ROUND_PAUSE + 0.1f);
+        assertEquals(0, versus.blueWins);
+        assertEquals(0, versus.redWins);
+        assertEquals(1, versus.round);
+
+        last.hit(Tank.MAX_HEALTH);
+        Device.play(versus, 0.02f);
+        assertEquals(1, versus.blueWins);
+        assertEquals(0, versus.redWins);
     }
 
     @Test
